On the video screen, a download that fails or is paused cannot be picked up again from the download button. The button reads "缓存失败" or "已暂停", but tapping it does nothing. If the screen is opened again later, the same unfinished video is labelled "已缓存", which is wrong and also leaves the tap dead.

Members should be able to tap the button to carry on with a failed or paused download, both right after the interruption and when returning to the video. The button should show the real failed or paused state on return. Downloads that are running or finished, and the membership prompt, should behave as they do today.

The download button depends on two pieces of state. The downloaded flag decides whether a tap is considered at all, and entityCache decides whether a member's tap leads to a request. Both treat a download as either absent or dealt with. Neither has room for one that started and then stopped short, and that is where the button goes dead.

Within one visit the cause is the cache check. A member's tap reaches downloadKnowledgeVideos only when entityCache.get(tag) is null. The failure event sets the label to "缓存失败" and state to 3, and the pause event sets "已暂停" and state 4, but neither takes the tag out of the map. Only completion does that. So after a failure the entry is still there, the condition is false, and nothing handles the other case.

On a later visit the cause is the flag. onDownloadStateChanged sets downloaded to whether the selected record is non-null, without looking at its state. A record stored with state 3 therefore counts as downloaded, the label becomes "已缓存", and onDownloadRequested stops at its first condition. This is an ordinary route into the screen: StudyVideoAlreadyDownActivity, for one, opens it with a book video built from a video entity.

Take the example from the cache comment, resource_id 12 and url "a.mp4", giving the tag "12a.mp4". Today a failure leaves that key mapped to an entity in state 3, so a member's tap finds a non-null value and does nothing. With the new lines the same tap sees an interrupted entity and calls resumeDownload, which sets state to 0, shows "缓存中" and launches the download again under "12a.mp4".

Now the same video, reopened with a stored record in state 4. Today downloaded becomes true and the button reads "已缓存". With the change the record is put in the cache under its tag, downloaded becomes false, and the button reads "已暂停". A record in state 2 still gives true and "已缓存", and a null record still gives false and "缓存视频".

The smallest fix would be to remove the tag on failure, so that the next tap looks like a first one. I don't want that. It would ask the server again for information the screen already has, and the first-time path probably saves the video and counts its size towards the cache total once more. A retry concerns a record that already exists, so it should reuse that entity and launch it under the same tag.

I treat failed and paused alike, because from this button they are the same situation: the entity is known, nothing is running, and the user wants it to go on. Two named constants for states 3 and 4 and one small predicate keep that meaning in a single place, since the label, the flag and the tap all need it. The other states keep their bare numbers, as nothing new depends on them.

The flag needs care in the event handler too. If a download was already under way when the screen opened, its record exists and downloaded is true. A failure arriving then would change the label, but the tap would still stop at the flag. So the failure and pause cases now also set downloaded to false. The start and progress cases leave it alone, because a running download should not react to a tap.

The stored record and the events can arrive in either order. If an event has already put an entity in the cache, that entity is newer than the record being loaded, so the record goes in only when the key is free, and the flag is computed from whatever the cache then holds. Suppose a failure event comes first and the loaded record still says state 0: the cached entity is interrupted, so downloaded ends up false and the label says "缓存失败".

An entity in the cache may exist only because an event arrived, in which case it probably carries little more than its resource id. Launching it without an address would be useless, so resumeDownload fills an empty video_url from bookVideo.video_url. That is the address the tag is built from, so it points at the same download. An entity with its own address keeps it.

A full disk is a likely reason for a failure, so the retry runs the storage check before launching, with a 1024 * 1024 margin on top of video_size. When the check does not pass, the user sees "存储空间不足" and the state is not touched, so the button stays usable after they free some space. The check uses the full size even if part of the file is there already, which errs on the cautious side.

Order matters inside the retry. State 0 and the "缓存中" label are set before startDownload, not after it. If a failure is reported while the launch is still running, its state 3 and its label then survive. The same goes if startDownload finds the file already on the device and marks the entity finished. The updateVideos call comes last, so whatever state results is what gets passed on. State 0 also makes a quick second tap harmless.

Membership stays exactly where it is. The retry sits inside the branch that hasMemberPermission already guards, so a non-member who taps a failed download gets the same dialog as for a new one. That is a visible difference from today, when such a tap can be swallowed by the flag, but it follows from the button being live again. What I still have to check is that launching a paused tag a second time continues it, which the breakpoints package probably supports.

Tests should pin the transitions. A failure event followed by a member's tap should launch once with the same tag and make no new information request, and a pause event should do likewise. Loading records in states 3, 4 and 2, and a null record, should give "缓存失败", "已暂停", "已缓存" and "缓存视频". A tap during state 0 should do nothing, and a failure event after a record in state 0 was loaded should leave the button usable. A retry without enough space should keep state 3.

@@ -106,6 +106,12 @@
      * Assigned to playState when playback completes on its own.
      */
     private static final String STATE_DONE = "Done";
+    /**
+     * Values of VideoEntity.state for a download that stopped before finishing; a tap on the
+     * download button continues it.
+     */
+    private static final int DOWNLOAD_STATE_FAILED = 3;
+    private static final int DOWNLOAD_STATE_PAUSED = 4;
 
     /**
      * Bound to the inline player from the layout, then in onCreate reassigned to the full-window
@@ -128,7 +134,8 @@
     private String videoTitle = "";
     /**
      * Starts true, so onDownloadRequested does nothing until onDownloadStateChanged reports that
-     * no stored record exists.
+     * no stored record exists or that the stored download was interrupted. A failure or pause
+     * event also clears it.
      */
     private boolean downloaded = true;
     private BookVideoEntity bookVideo;
@@ -143,8 +150,9 @@
     private String playState = "Playing";
     /**
      * Keyed by resource_id + video_url (for example resource_id 12 and url "a.mp4" give
-     * "12a.mp4"); a present key makes autoDownload and onDownloadRequested skip, and the
-     * completion event removes it.
+     * "12a.mp4"); a present key makes autoDownload skip, and onDownloadRequested too unless the
+     * entity is failed or paused, in which case the tap resumes it. The completion event removes
+     * the key.
      */
     private HashMap<String, VideoEntity> entityCache = new HashMap<>(1);
 
@@ -335,8 +343,14 @@
     }
 
     private void onDownloadStateChanged(@Nullable VideoEntity selectedVideo) {
-        // A null record means the video has no stored download, so the button offers caching.
-        downloaded = selectedVideo != null;
+        // A null record means the video has no stored download, so the button offers caching. A
+        // failed or paused record is kept in the cache so that a tap can resume it, unless an
+        // event has already supplied a newer entity for the tag.
+        String tag = bookVideo.resource_id + bookVideo.video_url;
+        if (isInterrupted(selectedVideo) && entityCache.get(tag) == null) {
+            entityCache.put(tag, selectedVideo);
+        }
+        downloaded = selectedVideo != null && !isInterrupted(entityCache.get(tag));
         updateDownloadButton();
     }
 
@@ -393,7 +407,44 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
-        detailPlayer.setDownloadBtnText(downloaded ? "已缓存" : "缓存视频");
+        detailPlayer.setDownloadBtnText(getDownloadBtnText());
+    }
+
+    private boolean isInterrupted(@Nullable VideoEntity videoEntity) {
+        return videoEntity != null
+                && (videoEntity.state == DOWNLOAD_STATE_FAILED || videoEntity.state == DOWNLOAD_STATE_PAUSED);
+    }
+
+    /**
+     * Continues a failed or paused download with its existing entity and tag, so the video is
+     * neither requested from the server nor saved a second time.
+     */
+    private void resumeDownload(VideoEntity videoEntity, String tag) {
+        // An entity created from an event alone has no URL; the tag is built from this one.
+        if (TextUtils.isEmpty(videoEntity.video_url)) {
+            videoEntity.video_url = bookVideo.video_url;
+        }
+        // The state is left as it is when space is short, so the button can be tapped again.
+        if (!FileUtils.hasEnoughSpace(videoEntity.video_size, 1024 * 1024L)) {
+            ToastUtil.showToast("存储空间不足");
+            return;
+        }
+        // Set before the launch, so a state reported during startDownload is not overwritten.
+        videoEntity.state = 0;
+        detailPlayer.setDownloadBtnText("缓存中");
+        startDownload(videoEntity, tag);
+        downloadViewModel.updateVideos(videoEntity);
+    }
+
+    /**
+     * An interrupted download shows its own state; otherwise the text follows the downloaded flag.
+     */
+    private String getDownloadBtnText() {
+        VideoEntity cachedVideo = bookVideo == null ? null : entityCache.get(bookVideo.resource_id + bookVideo.video_url);
+        if (isInterrupted(cachedVideo)) {
+            return cachedVideo.state == DOWNLOAD_STATE_FAILED ? "缓存失败" : "已暂停";
+        }
+        return downloaded ? "已缓存" : "缓存视频";
     }
 
     private void updatePlayerInfo(BookVideoEntity video) {
@@ -571,14 +622,18 @@
     }
 
     /**
-     * Acts only while no download is recorded. Members start the request unless the tag is already
-     * cached; everyone else gets the membership dialog, where a tap on tv_go is tracked.
+     * Acts only while the downloaded flag is false. Members resume a failed or paused download,
+     * or start the request when the tag is not cached yet; everyone else gets the membership
+     * dialog, where a tap on tv_go is tracked.
      */
     private void onDownloadRequested() {
         if (!downloaded) {
             String tag = bookVideo.resource_id + bookVideo.video_url;
             if (hasMemberPermission()) {
-                if (entityCache.get(tag) == null) {
+                VideoEntity cachedVideo = entityCache.get(tag);
+                if (isInterrupted(cachedVideo)) {
+                    resumeDownload(cachedVideo, tag);
+                } else if (cachedVideo == null) {
                     // The response lands in knowledgeDownloadInfo and continues through
                     // onDownloadInfoLoaded and loadData to autoDownload.
                     downloadListViewModel.downloadKnowledgeVideos(bookVideo.book_id, Collections.singletonList(Long.valueOf(bookVideo.resource_id)));
@@ -642,9 +697,10 @@
                 }
             }
 
-            // Types 4 and 5 set state 0 (type 5 also copies progress from getStart), type 7 sets
-            // state 3 and type 8 sets state 4. Type 6 sets state 2, marks the video downloaded and
-            // drops the tag so it can be cached again later.
+            // Types 4 and 5 set state 0 (type 5 also copies progress from getStart). Type 7 marks
+            // the entity failed and type 8 paused; both clear the downloaded flag and keep the tag,
+            // so a tap on the button resumes the download. Type 6 sets state 2, marks the video
+            // downloaded and drops the tag so it can be cached again later.
             switch (event.getType()) {
                 case 4:
                     Logger.log("down-开始下载" + message.getEnd());
@@ -668,11 +724,13 @@
                 case 7:
                     Logger.log("down-下载失败" + message.getMessage());
                     detailPlayer.setDownloadBtnText("缓存失败");
-                    videoEntity.state = 3;
+                    videoEntity.state = DOWNLOAD_STATE_FAILED;
+                    downloaded = false;
                     break;
                 case 8:
                     detailPlayer.setDownloadBtnText("已暂停");
-                    videoEntity.state = 4;
+                    videoEntity.state = DOWNLOAD_STATE_PAUSED;
+                    downloaded = false;
                     break;
                 default:
                     break;
